The notice dialog exists so that the user reads the notice before work starts, but Accept can be pressed as soon as the window opens, even when most of a long text is still below the visible area. An answer given that way says little. Accept, by mouse or by Enter, should stay unavailable until the end of the text has been reached, and then remain available when the reader scrolls back. A notice that fits on screen must be acceptable at once. The window should also show how far the reader has come. Declining and closing stay possible at any time.

The class comment calls this a notice the user has to read before work starts, yet nothing in the window ties the answer to the reading. The text goes into an anonymous `JScrollPane` and the Accept button is created straight after it, enabled as every new `JButton` is. Its listener sets `accepted` to true whatever part of the text has been on screen.

The cause is simply that the two halves of the window do not know about each other. The scroll pane is passed to `panel.add` without being kept, so nobody can ask it where the reader is. The caret is put at position 0, so a long notice opens at its first line with the rest hidden below. `accept` is also the root pane's default button from the start, so Enter can press it just as early whenever the focused component leaves that key to the root pane.

I want the vertical scroll bar to drive the state of Accept. Its value plus its visible amount is the lowest point of the text on screen, and its maximum is the height of the whole view. When the first reaches the second, the end is in view. I listen to the bar's model and not to mouse or key input, because the model changes for wheel, drag and keyboard alike, and also when a layout or resize alters how much fits. The last case matters for a short notice, where nobody ever scrolls and the layout alone has to enable the button.

Leaving Accept enabled and objecting on click would be the other obvious route. It would need a message, and this class takes its texts from `XStrings`, so a new one would have to be defined in another file. A disabled button says the same thing without words, but a grey button with no explanation is awkward. I therefore put a small progress bar next to the buttons. It needs no text, and it fills as the reader moves down, which hints at what Accept is waiting for.

Take a long notice whose scroll bar stands at value 0 with a visible amount of 192 and a maximum of 800, and no blank space under the last line. Today a click on Accept at that moment sets `accepted` to true, although only the first 192 of 800 pixels have been shown. With the new check, 192 is less than 800, so the button stays disabled and the bar shows 24. Scrolling to value 608 gives 608 plus 192, which is 800, so Accept becomes enabled and the bar goes to 100. For a short notice with a visible amount and a maximum both at 192, the check holds at value 0 and Accept is enabled without any scrolling.

Reaching the end has to stick, since a reader may well go back to check a detail before answering. Making it stick on the first positive check would be wrong, though. While the window is being laid out, the text area probably settles its height over more than one pass, and for a moment a long text can look as if it fits. If that moment counted, Accept would be open for good before the user saw anything. So `readToEnd` is set only when the end is in view and the bar has also left its minimum, which takes real scrolling. With the bar at its minimum, the button follows the current geometry and corrects itself on the next change.

That rule has one visible consequence. If a user enlarges the window until everything fits and then shrinks it again without scrolling, Accept goes back to disabled. I accept this: the geometry alone cannot tell that case from a passing layout state, and one scroll to the end settles it.

Some looks put a margin inside the text area. Moving the caret to the last line may then leave the view a few pixels short of the maximum, with all the text visible and the button still grey. I subtract the text area's bottom inset from the maximum, so the test is whether the last line is visible and not the empty strip beneath it. The percentage is divided by the same reduced height. That division is reached only when the seen part is smaller than the height, so the divisor is positive and the result stays below 100 until the end is in view.

The default button can stay as it is. A disabled default button does not react to Enter, so the keyboard follows the same rule without a separate switch, and only the comment beside it has to say so. Decline gets no condition, and closing still leaves `accepted` at its initial false.

For callers the contract holds. `SPILoginUI` shows the dialog and then reads `isAccepted()`, and that keeps its meaning; only the moment at which a yes becomes possible moves. Anything that presses Accept from code right after opening a long notice would now have no effect, and whether such a script exists still has to be checked.

A test should show the dialog, let the layout settle, and pin down four things: a long notice opens with Accept disabled and the bar below 100; moving the scroll bar to its end enables the button and fills the bar; moving back to the top changes neither; and a one-line notice is acceptable without scrolling. A fifth case should press Decline on an unread long notice and find `isAccepted()` false. None of this proves that somebody has read the words, since the bar can be dragged straight down, but it does ensure that the end of the notice has been on screen before a yes is recorded.

@@ -4,7 +4,8 @@
  * usable text, then builds the window, so an invalid notice never gets as far as the layout. Each
  * button records the answer in a field and disposes the window. Because the dialog is modal, a
  * caller's setVisible(true) blocks until the window closes, and isAccepted() then reads the
- * answer.
+ * answer. Accept stays disabled until the reader reaches the end of the text, and a progress bar
+ * next to the buttons shows how far that is.
  */
 package com.syratec.cc.ui;
 
@@ -22,12 +23,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A notice the user has to read before work starts: its subject and text, and Accept and Decline
- * buttons. It is modal; isAccepted() tells the answer (closing it declines).
+ * buttons. Accept can be pressed only when the end of the text has been reached; a text that fits
+ * on screen can be accepted at once. The dialog is modal; isAccepted() tells the answer (closing
+ * it declines).
  */
 public class MaintenanceNoticeDialog extends JDialog {
 
@@ -43,6 +50,14 @@
      * reads as declined.
      */
     private boolean accepted;
+
+    /** Set once the reader has scrolled to the end; from then on Accept stays enabled. */
+    private boolean readToEnd;
+
+    private final JButton accept;
+
+    /** How much of the text, in percent, lies above the lower edge of the visible part. */
+    private final JProgressBar progress = new JProgressBar(0, 100);
 
     public MaintenanceNoticeDialog(Notice notice) throws InvalidNoticeException {
         super((java.awt.Frame) null, XStrings.TITLE_NOTICE, true);
@@ -64,8 +79,19 @@
         // Keeps the caret, and so the visible part of the scroll pane, at the first line of the
         // text.
         text.setCaretPosition(0);
-        panel.add(new JScrollPane(text), BorderLayout.CENTER);
-        JButton accept = new JButton(XStrings.ACTION_ACCEPT);
+        JScrollPane scroll = new JScrollPane(text);
+        panel.add(scroll, BorderLayout.CENTER);
+        final JScrollBar bar = scroll.getVerticalScrollBar();
+        // The space under the last line holds no text, so it need not be scrolled into view.
+        final int blank = text.getInsets().bottom;
+        // Fires on scrolling, and also when the layout or a resize changes how much fits.
+        bar.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                trackReading(bar, blank);
+            }
+        });
+        accept = new JButton(XStrings.ACTION_ACCEPT);
+        accept.setEnabled(false);
         accept.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 accepted = true;
@@ -80,11 +106,12 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(progress);
         buttons.add(accept);
         buttons.add(decline);
         panel.add(buttons, BorderLayout.SOUTH);
         setContentPane(panel);
-        // Enter presses Accept.
+        // Enter presses Accept, but does nothing while Accept is disabled.
         getRootPane().setDefaultButton(accept);
         pack();
         setLocationRelativeTo(null);
@@ -96,4 +123,22 @@
     public boolean isAccepted() {
         return accepted;
     }
+
+    /**
+     * Brings Accept and the progress bar in line with the visible part of the text. The last
+     * "blank" pixels of the scroll range hold no text.
+     */
+    private void trackReading(JScrollBar bar, int blank) {
+        if (readToEnd) {
+            return;
+        }
+        int seen = bar.getValue() + bar.getVisibleAmount();
+        int end = bar.getMaximum() - blank;
+        boolean atEnd = seen >= end;
+        // A long text can seem to fit for a moment while the window is laid out, so only an end
+        // reached by scrolling is remembered.
+        readToEnd = atEnd && bar.getValue() > bar.getMinimum();
+        accept.setEnabled(atEnd);
+        progress.setValue(atEnd ? 100 : (int) (100L * seen / end));
+    }
 }
